The swipe card stack always shows exactly the last four adapter items, because the count is hard-coded where the first position to lay out is chosen. Screens that want a shallower or deeper stack cannot get one without copying the whole layout manager. Callers should be able to choose how many cards are stacked, either when the manager is created or later, with the stack re-laid out when the value changes. Today's behaviour must stay the default. Cards that sit deeper than the configured depth allows should still tuck neatly under the stack rather than sitting there at full size.

Right now onLayoutChildren scraps every attached view and then picks a first position with `itemCount > 4 ? itemCount - 4 : 0`. It lays out every position from there to the end, centres each card, and then shifts and shrinks it by its level. Level is counted from the end, so the last position is level 1. The literal 4 is the only thing that decides how many cards form the stack. Nothing outside the class can change it, and the one constructor only takes a Context. That is the gap. The stack depth is a layout decision the manager's users should own, and today it is frozen.

I want a stored visible count on the manager. It defaults to 4, so the single-argument constructor behaves exactly as before. A second constructor takes a Context and a count. It delegates to the first one, so the 15 dp gap is still computed in one place, and then applies the count. A getter and a setter go with it. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative stack would lay out nothing or make the position arithmetic meaningless. When the value really changes, the setter calls requestLayout. LayoutManager.requestLayout already does nothing when the manager is not attached to a RecyclerView, so calling the setter before attaching is safe. The existing constructor signature stays, so any current caller still compiles and gets the same four-card stack.

I keep the count on the instance instead of reading another static from CardConfig. CardConfig already carries MAX_SHOW_COUNT and SCALE_GAP, and the gap here is deliberately computed separately from CardConfig.TRANS_V_GAP. A static would force every list in the app to share one depth, which is the opposite of what a per-screen option needs. The default is exposed as a public constant so callers can refer to it without repeating the number.

Changing the first-position line is the easy part. The transform code needs more thought. Today, for levels above 1, the shift and scale are applied only when `(level - 1) < CardConfig.MAX_SHOW_COUNT`. A card deeper than that gets no transform at all. With a fixed depth of 4 this never happens. The comment says level 4 moves three gaps and scales to 0.85, so MAX_SHOW_COUNT is evidently above 3. Once the depth is configurable, a caller could ask for more cards than MAX_SHOW_COUNT covers. Those deeper cards would then show at full size, poking out from behind the stack. Worse, a view taken back from scrap could still carry the translation and scale it had in an earlier pass. So instead of skipping them, I clamp the depth with `Math.min(level - 1, CardConfig.MAX_SHOW_COUNT - 1)` and apply the transform with that. Deeper cards then share the deepest slot and stay hidden behind the card above them. For the default stack, level - 1 runs from 1 to 3, which is below MAX_SHOW_COUNT. The clamp therefore changes no value there, and the existing inline numbers in the comment stay true.

The top card branch (level 1, moved up one gap and scaled to 1.05) is untouched. It does not depend on the count.

Take an example with 10 items. Under the present lines positions 6 to 9 are laid out, with levels 4 down to 1. With the default count the new lines give exactly that. With a count of 6, positions 4 to 9 are laid out with levels 6 to 1. If MAX_SHOW_COUNT is 4, which it probably is, levels 5 and 6 get depth 3. That is three gaps down and 1 - 3 × SCALE_GAP, the same as level 4, instead of being left untransformed. With 3 items and a count of 2, positions 1 and 2 are laid out, where the present code would lay out 0 to 2. With 3 items and the default count, the condition `itemCount > visibleCount` is false, so everything from 0 is laid out as before.

Several comments describe the fixed four and have to follow. These are the class comment ("the last four adapter items"), the comment giving the 10-item and 3-item example ranges, and the remark that position itemCount-4 is level 4. I rewrite each one in terms of the configurable count while keeping the default examples. The unused `context` field and the top-card behaviour stay as they are. They are outside this option.

A test should pin down several things. The default constructor with 10 items attaches exactly positions 6 to 9. A manager built with a count of 2 attaches only the last two positions, and with fewer items than the count it attaches all of them. setVisibleCount(0) throws, while setting the same value again does not request a layout. It should also check that, with a count larger than MAX_SHOW_COUNT, every card beyond the deepest slot ends up with the same translation and scale as that slot.

@@ -1,5 +1,6 @@
 /*
- * Lays out the last four adapter items as a centred stack, placing each card in the middle of the
+ * Lays out the last few adapter items (four unless the caller sets another visible count) as a
+ * centred stack, placing each card in the middle of the
  * list and then moving it down and shrinking it by its depth. Later positions are added later and
  * so drawn above earlier ones, which makes the last item the top card. Nothing scrolls, and each
  * layout pass scraps and rebuilds the whole stack.
@@ -15,11 +16,34 @@
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
     int TRANS_Y_GAP;
     Context context;
+    // How many of the last adapter items make up the stack.
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public SwipeCardLayoutManager(Context context) {
         super();
         // Its own 15 dp gap, computed apart from CardConfig.TRANS_V_GAP but equal to it.
         this.TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+    }
+
+    public SwipeCardLayoutManager(Context context, int visibleCount) {
+        this(context);
+        setVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Changes how many cards are stacked and lays the stack out again if the value differs.
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,8 +61,9 @@
         detachAndScrapAttachedViews(recycler);//让view处于未attach,可以回收
         //当前UI还是那四个，此时menager的几个数据变成了0
         int itemCount = getItemCount();//len
-        // E.g. 10 items lays out positions 6 to 9, while 3 items lays out 0 to 2.
-        int topPosition = itemCount > 4 ? itemCount - 4 : 0;//4
+        // With the default count of 4, 10 items lays out positions 6 to 9, while 3 items lays out
+        // 0 to 2; a count of 6 would lay out 4 to 9.
+        int topPosition = itemCount > visibleCount ? itemCount - visibleCount : 0;
         for (int position = topPosition; position < itemCount; position++) {
 
             View itemView = recycler.getViewForPosition(position);
@@ -53,18 +78,19 @@
             layoutDecorated(itemView, widthSpace / 2, heightSpace / 2,
                     widthSpace / 2 + getDecoratedMeasuredWidth(itemView),
                     heightSpace / 2 + getDecoratedMeasuredHeight(itemView));
-            // Depth counted from the end: the last position is level 1 and position itemCount-4 is
-            // level 4.
+            // Depth counted from the end: the last position is level 1 and the deepest card laid
+            // out is level visibleCount.
             int level = itemCount - position;
             if ((level - 1) > 0) {
-                if ((level - 1) < CardConfig.MAX_SHOW_COUNT) {
-                    // Level 2 moves one gap down and scales to 0.95 once initConfig has set
-                    // SCALE_GAP; level 4 moves three gaps and scales to 0.85.
-                    itemView.setTranslationY(TRANS_Y_GAP * (level - 1));
-                    itemView.setScaleX(1 - CardConfig.SCALE_GAP * (level - 1));
-                    itemView.setScaleY(1 - CardConfig.SCALE_GAP * (level - 1));
-
-                }
+                // Cards deeper than CardConfig.MAX_SHOW_COUNT allows share the deepest slot, so a
+                // larger stack never leaves a full-size card, or a recycled view's old transform,
+                // showing behind the others.
+                int depth = Math.min(level - 1, CardConfig.MAX_SHOW_COUNT - 1);
+                // Level 2 moves one gap down and scales to 0.95 once initConfig has set
+                // SCALE_GAP; level 4 moves three gaps and scales to 0.85.
+                itemView.setTranslationY(TRANS_Y_GAP * depth);
+                itemView.setScaleX(1 - CardConfig.SCALE_GAP * depth);
+                itemView.setScaleY(1 - CardConfig.SCALE_GAP * depth);
             } else {
                 // Only level 1, the top card, gets here: level-2 is -1, so it moves up one gap and
                 // scales to 1.05.
